The two labels on the download popup are painted at positions recomputed from the view size and the dp constants, not from where the buttons actually ended up. The text size is in sp, so it follows the user's font scale, while the buttons stay a fixed size in dp. With a larger font setting, "No,Thanks" and "Download" can spill past the sides of their buttons, or rise above the top edge because of the fixed 30% baseline. A label is also painted even when its button is hidden.

Each label should sit centred inside its own button, both horizontally and vertically, and stay within it whatever the font scale. A button that is not shown should get no label.

Today dispatchDraw lets the children draw and then paints two strings with one shared paint. The x position is worked out again from viewWidth, buttonGap and buttonWidth, repeating the arithmetic that places the buttons. The text is centred in buttonWidth using its measured width. The baseline is viewHeight minus bottomMargin minus 0.3 times buttonHeight. So the label is tied to the layout constants, not to the buttons, and nothing checks whether the text fits.

The root problem is a mix of units. The paint's text size comes from ScreenUtils.spToPx(12.0f), and buttonWidth and buttonHeight come from dpToPx. If spToPx honours the system font scale, as sp conversions normally do, the text grows with the user's setting while the buttons do not. When the measured width is larger than buttonWidth, (buttonWidth - textWidth) / 2 turns negative. The text then starts left of the button and ends right of it, straddling the edges of the button's background drawable.

Here are numbers, using 2 px per dp and a view width of 468. The left button starts at 234 - 10 - 156 = 68 and is 156 px wide. Suppose "No,Thanks" measures 170 px at a large font scale. The current x is 68 + (156 - 170) / 2 = 61, so the text runs from 61 to 231, 7 px past each side of a button that spans 68 to 224.

The vertical placement has the same weakness. The baseline is a fixed 30% of the button height above the bottom edge, whatever the font's metrics. With a view height of 200 the button spans 140 to 180, and the baseline sits at 200 - 20 - 12 = 168. That leaves 28 px of button above the baseline. Any text whose ascent is more than 28 px pokes above the top of the button, and that is not far off once the font scale rises. The label is also only roughly centred even at normal sizes. Whether it looks centred depends on the typeface's ascent and descent, not on anything in this class.

There is a smaller gap too. The strings are drawn however the buttons are set. If either button is made GONE or INVISIBLE, its label is still painted over the popup background with no button under it.

I want one routine that draws a label for a given button and works only from that button's own bounds. The rectangle comes from getLeft, getTop, getWidth and getHeight. These are exactly what the layout pass gave the child, so the label follows the button even if the layout arithmetic changes one day. I considered keeping the shared formulas and only fixing the vertical term. That would leave dispatchDraw and onLayout as two copies of the same placement logic that must be kept in step by hand, which is the same kind of awkwardness the header comment already warns about for the button ids.

I also considered giving the buttons their own text with setText and dropping the custom drawing. Button would then centre the text itself. But a Button with text brings its own padding, minimum height and text appearance from the theme. That would change how the fixed-size buttons look, and the custom paint with its white colour and anti-aliasing would be bypassed. Keeping the paint and drawing into each button's rectangle leaves the look as it is and fixes only the placement.

For fitting, the routine first resets the paint to the normal label size, which I keep in a field set from the same spToPx(12.0f) value initViews uses now. It then measures the text. If the text is wider than the button less a small padding on each side, it shrinks the text size by the ratio of available width to measured width and measures again. Text that already fits is drawn exactly as big as today, so the normal case does not look different. Resetting the size on every call matters because the paint is shared. Without it, a shrunken "No,Thanks" would leave "Download" smaller than it needs to be.

For the vertical position I use the paint's font metrics. The baseline becomes the button top, plus half of what is left of the height after the text's ascent-to-descent span, minus the ascent. That centres the glyph box in the button for any typeface and size, including a shrunken one. In the same example, the 170 px label shrinks so its width fits into 156 - 16 = 140 px, with a 4 dp padding of 8 px a side. It is drawn from 76 to 216, and its glyph box is centred inside 140 to 180 instead of resting on a baseline at 168.

The edge cases are few. A button whose visibility is not VISIBLE gets no label. Neither does a button with zero width or height, which is what getWidth and getHeight report before the first layout has run. If the button is so narrow that the padding uses up all its width, I skip the shrinking instead of dividing into a zero or negative width. The text is then drawn at normal size, centred, as today. The dp padding goes next to the other dp constants and is converted the same way once, when the class is initialised, and the comment above those constants has to say so.

The rest of the class stays as it is. The button ids, the listener setters and the layout itself are untouched, so MemoryCleanView still creates the view, registers itself on both buttons and compares the same ids in onClick. The test that builds a DownloadCMView from an activity keeps working, since the constructors are unchanged. The viewWidth and viewHeight fields are still recorded during layout. The header comment says dispatchDraw reuses that size and the constants to place the text, which will no longer be true, so I rewrite that sentence. The comment inside dispatchDraw about the 30% baseline has to go for the same reason.

A test should lay the view out at a known size and check where the labels land. With a canvas that records drawText calls, it can assert three things: each label's x range lies inside its button's left and right edges, including when the text size is scaled up; the baseline is such that ascent and descent fall within the button's top and bottom; and after a button is set to GONE, its label is no longer drawn.

@@ -2,8 +2,8 @@
  * Popup content offering two choices, drawn as two buttons side by side near the bottom with their
  * labels painted on top. The button ids are the ones MemoryCleanView.onClick compares against, and
  * that view registers itself as both click listeners, so the ids must stay in step with it.
- * onLayout records the size, and dispatchDraw reuses that size and the same constants to place the
- * text.
+ * onLayout records the size and places the buttons; dispatchDraw then places each label inside the
+ * bounds its button actually received, shrinking the text if it would not fit.
  */
 package com.sytadex.go.touchhelperex.theme.flatwp;
 
@@ -19,17 +19,23 @@
 
 public class DownloadCMView extends ViewGroup {
 	/**
-	 * Button size, gap and margin are converted from dp once, when the class is initialised.
+	 * Button size, gap, margin and label padding are converted from dp once, when the class is
+	 * initialised.
 	 */
 	private static final int buttonWidth = ScreenUtils.dpToPx(78.0f);
 	private static final int buttonHeight = ScreenUtils.dpToPx(20.0f);
 	private static final int buttonGap = ScreenUtils.dpToPx(5.0f);
 	private static final int bottomMargin = ScreenUtils.dpToPx(10.0f);
+	private static final int labelPadding = ScreenUtils.dpToPx(4.0f);
 	private Button noThanksButton;
 	private Button downloadButton;
 	private Paint paint;
 	private int viewWidth;
 	private int viewHeight;
+	/**
+	 * Normal label size; the paint is reset to it before each label is measured.
+	 */
+	private float labelTextSize;
 	public DownloadCMView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews();
@@ -55,7 +61,8 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(0xffffffff);
-		paint.setTextSize(ScreenUtils.spToPx(12.0f));
+		labelTextSize = ScreenUtils.spToPx(12.0f);
+		paint.setTextSize(labelTextSize);
 	}
 	
 	public void setDownloadListener(final OnClickListener listener){
@@ -97,21 +104,40 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// Text is drawn after the children so it sits over the button backgrounds; its baseline is
-		// 30% of the button height above the buttons' bottom edge.
+		// Text is drawn after the children so it sits over the button backgrounds. Each label is
+		// placed inside the bounds its button actually received during layout.
 		super.dispatchDraw(canvas);
-		String noThanksText = "No,Thanks";
-		float textWidth = paint.measureText(noThanksText);
-		canvas.drawText(noThanksText, viewWidth / 2
-				- buttonGap - buttonWidth + (buttonWidth - textWidth) / 2, viewHeight
-				- bottomMargin - buttonHeight * 0.3f, paint);
-		
-		// Each label is centred in its button with its own width.
-		String downloadText = "Download";
-		canvas.drawText(downloadText,
-				(viewWidth / 2 + buttonGap) + (buttonWidth - paint.measureText(downloadText)) / 2,
-				viewHeight - bottomMargin - buttonHeight * 0.3f, paint);
+		drawLabel(canvas, noThanksButton, "No,Thanks");
+		drawLabel(canvas, downloadButton, "Download");
+	}
 
+	/**
+	 * Draws text centred horizontally and vertically in the given button. When the text at the
+	 * normal size is wider than the button less labelPadding on each side, it is drawn at a
+	 * proportionally smaller size so it stays inside. Nothing is drawn for a button that is not
+	 * visible or has not been laid out yet.
+	 */
+	private void drawLabel(Canvas canvas, View button, String text) {
+		if (button.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		final int width = button.getWidth();
+		final int height = button.getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		paint.setTextSize(labelTextSize);
+		float textWidth = paint.measureText(text);
+		final int available = width - 2 * labelPadding;
+		if (available > 0 && textWidth > available) {
+			paint.setTextSize(labelTextSize * available / textWidth);
+			textWidth = paint.measureText(text);
+		}
+		final Paint.FontMetrics metrics = paint.getFontMetrics();
+		final float x = button.getLeft() + (width - textWidth) / 2;
+		final float baseline = button.getTop()
+				+ (height - (metrics.descent - metrics.ascent)) / 2 - metrics.ascent;
+		canvas.drawText(text, x, baseline, paint);
 	}
 
 }
